Push-to-talk on the door station monitor can leave the microphone open after the user lets go. If the default account disappears while the button is held, the release or cancel is ignored and audio keeps going out, although nobody is pressing anything. Lifting the finger must always stop sending, whether or not there is a default account at that moment. A press without a default account should still do nothing, and a release should still leave the started session in place. This matters because people expect to be heard only while they hold the button.

onP2TTouch reads the default account first and returns false when there is none, before it looks at what kind of touch event it received. That check makes sense for a press, because the first press passes the account to notifyImP2T. It makes no sense for ACTION_UP and ACTION_CANCEL: that branch only calls enableP2TAudioSend(false) and never uses acct. So one precondition for starting to talk also stands in front of the only thing this handler does to stop talking.

The account is looked up afresh on every event, so its presence can differ between the press and the matching release. An account being removed or replaced during a hold is probably rare, but the outcome is bad. Sending was switched on by the press, the release is dropped, and no further touch helps while the account is missing, because every event takes the same early return. Sending then goes on until an account is back and the button is released once more, or until onCleared turns it off, as the header comment says it does.

Take a concrete sequence. With an account present and p2tStarted false, ACTION_DOWN arrives and startP2T returns true: p2tStarted becomes true and enableP2TAudioSend(true) is called. Then defAcct becomes null and ACTION_UP arrives. Today the method returns false at the account check and enableP2TAudioSend(false) is never called. With the new order the same ACTION_UP reaches its own branch, enableP2TAudioSend(false) is called, and the method still returns false. A lone ACTION_DOWN with a null account gives the same result both ways: nothing is notified, started or sent, and false is returned.

The account requirement therefore belongs to the press alone. I move the press handling into a private pressP2T, which looks up the account, gives up without one, and otherwise does what the ACTION_DOWN branch does now. onP2TTouch is left to decide only between press and release. A null check placed inside the existing branch would also work, but it would add one more early return to a when that is already nested four levels deep at the toggleSpeaker call. With the split, the release path visibly has no precondition, which makes it harder for somebody to put one back in front of it.

I also consider remembering whether we are sending and stopping only in that case. I decide against it. The release branch already calls enableP2TAudioSend(false) after a press whose startP2T failed, so an unneeded stop is an accepted case here, and an extra flag could itself drift from the real state. The consequence is that a release without any account, even after an ignored press, now makes that call where it made none before. It is probably harmless for the same reason, though enableP2TAudioSend should be checked for any reliance on an account.

Inside the press handling the order stays exactly as it is: notifyImP2T, then startP2T, and only on success p2tStarted, the microphone, unmuting of received audio, sending, and the speaker if it is not selected. A failed start still leaves p2tStarted false so that the next press tries again. A release does not touch p2tStarted, so a later press with an account still only resumes sending.

The signature and the return value matter to the data binding, whose generated listener returns the result of onP2TTouch(arg0, arg1) directly. Both stay the same, and false is still returned for every kind of event. One corner does shift: a null event with no account used to return false and now fails on event!!, as it already does when an account exists. A touch listener is always handed a real event, so I accept that. The header comment needs to say that presses depend on an account and releases do not.

A test should pin down the hold that loses its account: press with an account, clear it, then send ACTION_UP, and expect enableP2TAudioSend(false) and a false return. The same should be repeated with ACTION_CANCEL. Next to that, a press with no account should produce no notifyImP2T, startP2T or enableP2TAudioSend(true) call. Finally, press, release and press again with an account throughout should call startP2T once and switch sending on twice.

@@ -2,7 +2,8 @@
  * Push-to-talk controls for monitoring a door station, built on BaseCallControlsViewModel. When
  * the preferences enable P2T, init starts a timer that polls every 20 ms until the media server is
  * logged in, then posts true to p2tEnable and stops. onP2TTouch takes touch events: the first
- * press starts the P2T session, and later presses and releases switch audio sending on and off.
+ * press starts the P2T session, and later presses switch audio sending on again. Presses need a
+ * default account; a release or cancel switches sending off with or without one.
  * onCleared turns off audio sending and stops the polling.
  */
 package com.pridator.vdp.main.monitor.viewmodels
@@ -69,38 +70,40 @@
     }
 
     fun onP2TTouch(v: View?, event: MotionEvent?): Boolean {
-        val acct = VtkAcctManagement.getInstance().defAcct
-
-        // Without a default account the touch is ignored and false is returned.
-        if (null == acct)
-            return false
         when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // On the first press the session is set up only if startP2T returns true. If it
-                // fails, p2tStarted stays false and the next press tries again. Later presses only
-                // resume sending.
-                if (!p2tStarted) {
-                    coreContext.notifyImP2T(acct)
-                    if (coreContext.startP2T()) {
-                        p2tStarted = true
-                        coreContext.core.enableMic(true)
-                        coreContext.core.muteAudioReceive(false)
-                        coreContext.enableP2TAudioSend(true)
-                        if (!isSpeakerSelected.value!!) {
-                            // The speaker is forced on if it is not already selected.
-                            toggleSpeaker()
-                        }
-                    }
-                } else {
-                    coreContext.enableP2TAudioSend(true)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> pressP2T()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Releasing or cancelling stops sending but leaves the P2T session started.
+                // Releasing or cancelling stops sending but leaves the P2T session started. The
+                // account is not checked, as it may have gone away while the button was held.
                 coreContext.enableP2TAudioSend(false)
             }
         }
         // Returning false reports the event as unconsumed, leaving it to the view's own handling.
         return false
     }
+
+    private fun pressP2T() {
+        // Without a default account the press is ignored.
+        val acct = VtkAcctManagement.getInstance().defAcct
+        if (null == acct)
+            return
+
+        // On the first press the session is set up only if startP2T returns true. If it fails,
+        // p2tStarted stays false and the next press tries again. Later presses only resume sending.
+        if (!p2tStarted) {
+            coreContext.notifyImP2T(acct)
+            if (coreContext.startP2T()) {
+                p2tStarted = true
+                coreContext.core.enableMic(true)
+                coreContext.core.muteAudioReceive(false)
+                coreContext.enableP2TAudioSend(true)
+                if (!isSpeakerSelected.value!!) {
+                    // The speaker is forced on if it is not already selected.
+                    toggleSpeaker()
+                }
+            }
+        } else {
+            coreContext.enableP2TAudioSend(true)
+        }
+    }
 }
